The callback dispatcher in `LandscapeEventFunction.invoke` is hard to read and risky to extend. Ids that behave the same repeat their whole body, the character tests go through a shared mutable flag, one branch overwrites the shared unit value to return null, and the JSON registration and formatting work sits inline among one-line callbacks. Rework it so that each behaviour is written once, longer callbacks stand apart from the dispatch, and no branch depends on reassigned shared state. Every existing id must keep its meaning, results, messages and exceptions, because callers pass these numbers directly.

The heart of this class is `invoke`, which switches on `$id` and runs one of many small callbacks. Most of them should be readable at a glance, since the dispatch only has to say which number does what. At present the first screenful is spent on six character tests that together say very little, and the more substantial JSON work is buried between one-line branches. So I want to change the shape of the method and leave its behaviour alone.

The character tests are the clearest case. Ids 0 and 1 both compare the value with '-', and ids 3 and 4 both compare it with ':'. Each of the four has its own copy of an if, an assignment and a return, and only a comment tells the reader that the pairs match. If someone adjusts one copy and misses the other, the comment becomes wrong and nothing else signals it.

The cause of the bulk is the local `result`, declared as false at the top of `invoke` and set to true inside a branch. It is in scope for the entire switch, although only the boolean tests need it. Each test is really a single expression, so the flag buys nothing. Returning the comparison directly removes the variable and makes the length of each branch match what it does.

The local `unit` has a similar problem, in a subtler form. It holds `UnitValue.INSTANCE` and is what most side-effect callbacks return, yet the nest event branch assigns null to it when the event is not null and then falls through to a common `return unit`. That works, because the method returns right afterwards, but a reader can no longer assume that `unit` always means the unit value. I would rather return null explicitly in that path and declare `unit` final, so the compiler enforces the assumption.

For ids with equal behaviour I stack the case labels on one body. The obvious alternative is to drop the duplicate numbers, but callers construct this class with literal ids: `LocalDataDao` uses 16 while `LandscapeShowcaseRepository` uses 15, and 21 and 22 are likewise split between two classes. Renumbering would break them, so every number stays valid and only the bodies merge. The pairs are 0 with 1, 3 with 4, 15 with 16, and 21 with 22.

The letter test and the digit test deserve names more than merging. The digit test is written as '0' <= digit && digit < ':', which is correct but needs a comment to explain that ':' follows '9'. I move each into a small private static method whose name states the intent, and keep the explanation beside the expression. I do not switch to `Character.isDigit`, because it also accepts digits from other scripts, and that would widen what id 5 matches.

The two JSON callbacks go into private static methods as well. Id 8 registers five element names with their lazy descriptors, and id 10 builds the text of one object member. Both carry local variables and several statements, which is why they need braces inside the switch today. With the work moved out, each branch is a cast and a call, and the helper takes a typed parameter rather than a bare `Object`.

I considered going further and turning every callback into its own class or a lambda. That would be the cleaner end state, but it touches each place that constructs this class and any field declared with its type, for example the listeners kept by `LandscapeOrganizerController`. I also considered one helper for all the character tests that switches on `$id` again, but it would mean two switches to keep in step. Small helpers for the bodies that need them, with direct returns elsewhere, seems the right amount.

Take id 5 with the value '7'. Now `result` starts false, '0' <= '7' and '7' < ':' both hold, the flag becomes true and the boxed true is returned. Afterwards the value is unboxed into the helper's char parameter, the same two comparisons hold, and the caller again gets a boxed true. With ':' the second comparison fails, since ':' is not less than itself, so both forms give false.

For the nest event branch, a null value prints "onLandscapeNestEvent(), e.type=null" and returns the unit value, both now and afterwards. A non-null value, say the string "x", calls `AssertUtils.reportUnexpected()` and yields null in both. The difference is only that the null is stated in the return and no longer carried by a reassigned local. Whatever `reportUnexpected` does, including a possible throw, still happens before that return.

Exceptions need a little care. The casts have to stay where they fail today, so a wrong type still raises `ClassCastException` and a null passed to a character test still raises `NullPointerException` on unboxing. In the merged branches the `(Character)value` cast remains in the comparison, and for ids 2 and 5 it happens while the argument is passed. In the member formatter I keep the order of reads: the entry cast first, then the key cast to `String`, then the element cast, and only then the builder.

The registration order and the supplier numbers for the five JSON names must also survive exactly. "JsonPrimitive" through "JsonObject" use `LazyValueSupplier` with 26 to 29, and "JsonArray" uses `SwitchSupplier` with 0. I carry these statements over unchanged, because the registry probably cares about names and may care about order. The raw `Map.Entry` type stays too, so the casts of key and value remain as explicit as they are now.

The comment at the top of the file stays true about the id range and the -1 fallback, but it should also tell the next maintainer how the class is organised. I extend it to say that ids with the same behaviour share a branch and that longer callbacks sit in private helpers under `invoke`. The remark about 0, 1, 3 and 4 behaving alike can go, since the stacked labels now show it directly.

Tests should pin the mapping from id to behaviour, as that is what could slip in a rearrangement like this. I would check ids 0 and 1 with '-' and ':', ids 3 and 4 with the same two characters reversed in expectation, id 2 with 't', 'T' and 'x', and id 5 at '0', '9', ':' and '/'. For the scope ids, a recording `ScopeInitializer` should see "landscape_group" once for 15 and 16 and "landscape" once for 21 and 22. For id 14, null should give the unit value and any other object should give null, provided the unexpected report does not itself throw in the test setup.

@@ -4,6 +4,9 @@
  * formatting, MenuItemState flag setters, scope initializers given table or group names, and small
  * landscape helpers. Each case casts its argument to the type it expects, so a callback must only
  * receive values of that type or a ClassCastException follows. Any id outside 0 to 28 returns -1.
+ *
+ * Ids with the same behaviour share one branch of invoke, and callbacks that need more than a line
+ * or two are private helpers below it. The ids themselves are fixed, since callers pass them.
  */
 package unnamed;
 
@@ -30,83 +33,31 @@
 
    @Override
    public final Object invoke(Object value) {
-      boolean result = false;
-      UnitValue unit = UnitValue.INSTANCE;
+      final UnitValue unit = UnitValue.INSTANCE;
       switch (this.$id) {
          case 0:
-            // Cases 0 and 1 behave identically, as do cases 3 and 4.
-            if ((Character)value == '-') {
-               result = true;
-            }
-
-            return result;
          case 1:
-            if ((Character)value == '-') {
-               result = true;
-            }
-
-            return result;
-         case 2: {
-            char letter = (Character)value;
-            // Matches both cases of the letter, so 't' and 'T' return true and anything else
-            // returns false.
-            if (letter == 'T' || letter == 't') {
-               result = true;
-            }
-
-            return result;
-         }
+            return (Character)value == '-';
+         case 2:
+            return isLetterT((Character)value);
          case 3:
-            if ((Character)value == ':') {
-               result = true;
-            }
-
-            return result;
          case 4:
-            if ((Character)value == ':') {
-               result = true;
-            }
-
-            return result;
-         case 5: {
-            char digit = (Character)value;
-            // ':' is the character right after '9', so this accepts exactly '0' through '9'; for
-            // example '7' passes and ':' does not.
-            if ('0' <= digit && digit < ':') {
-               result = true;
-            }
-
-            return result;
-         }
+            return (Character)value == ':';
+         case 5:
+            return isAsciiDigit((Character)value);
          case 6:
             MpLoggerKt.p("isScrollLocked=" + (Boolean)value);
             return unit;
          case 7:
             return unit;
-         case 8: {
-            // Registers five JSON element kinds under their names, each with a descriptor built
-            // lazily by its supplier.
-            NamedElementRegistry registry = (NamedElementRegistry)value;
-            NamedElementRegistry.register(registry, "JsonPrimitive", new LazyDescriptor(new LazyValueSupplier(26)));
-            NamedElementRegistry.register(registry, "JsonNull", new LazyDescriptor(new LazyValueSupplier(27)));
-            NamedElementRegistry.register(registry, "JsonLiteral", new LazyDescriptor(new LazyValueSupplier(28)));
-            NamedElementRegistry.register(registry, "JsonObject", new LazyDescriptor(new LazyValueSupplier(29)));
-            NamedElementRegistry.register(registry, "JsonArray", new LazyDescriptor(new SwitchSupplier(0)));
+         case 8:
+            registerJsonDescriptors((NamedElementRegistry)value);
             return unit;
-         }
          case 9:
             ((ScopeInitializer)value).invoke("json_map");
             return unit;
-         case 10: {
-            // Builds the key as written by writeEscaped, followed by ':' and the element's
-            // toString.
-            Map.Entry entry = (Map.Entry)value;
-            String key = (String)entry.getKey();
-            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            JsonUtils2.writeEscaped(builder, key);
-            return builder.append(':').append(element).toString();
-         }
+         case 10:
+            return formatJsonMember((Map.Entry)value);
          case 11: {
             MenuItemState state = (MenuItemState)value;
             // Expanding the state also locks it in the same step.
@@ -125,15 +76,12 @@
             // returns null instead of the unit value.
             if (value == null) {
                MpLoggerKt.p("onLandscapeNestEvent(), e.type=null");
-            } else {
-               AssertUtils.reportUnexpected();
-               unit = null;
+               return unit;
             }
 
-            return unit;
+            AssertUtils.reportUnexpected();
+            return null;
          case 15:
-            ((ScopeInitializer)value).invoke("landscape_group");
-            return unit;
          case 16:
             ((ScopeInitializer)value).invoke("landscape_group");
             return unit;
@@ -153,8 +101,6 @@
             return item.active;
          }
          case 21:
-            ((ScopeInitializer)value).invoke("landscape");
-            return unit;
          case 22:
             ((ScopeInitializer)value).invoke("landscape");
             return unit;
@@ -186,4 +132,42 @@
             return -1;
       }
    }
+
+   /**
+    * Matches both cases of the letter, so 't' and 'T' return true and anything else returns false.
+    */
+   private static boolean isLetterT(char letter) {
+      return letter == 'T' || letter == 't';
+   }
+
+   /**
+    * ':' is the character right after '9', so this accepts exactly '0' through '9'; for example
+    * '7' passes and ':' does not.
+    */
+   private static boolean isAsciiDigit(char digit) {
+      return '0' <= digit && digit < ':';
+   }
+
+   /**
+    * Registers five JSON element kinds under their names, each with a descriptor built lazily by
+    * its supplier.
+    */
+   private static void registerJsonDescriptors(NamedElementRegistry registry) {
+      NamedElementRegistry.register(registry, "JsonPrimitive", new LazyDescriptor(new LazyValueSupplier(26)));
+      NamedElementRegistry.register(registry, "JsonNull", new LazyDescriptor(new LazyValueSupplier(27)));
+      NamedElementRegistry.register(registry, "JsonLiteral", new LazyDescriptor(new LazyValueSupplier(28)));
+      NamedElementRegistry.register(registry, "JsonObject", new LazyDescriptor(new LazyValueSupplier(29)));
+      NamedElementRegistry.register(registry, "JsonArray", new LazyDescriptor(new SwitchSupplier(0)));
+   }
+
+   /**
+    * Builds the key as written by writeEscaped, followed by ':' and the element's toString.
+    */
+   private static String formatJsonMember(Map.Entry entry) {
+      String key = (String)entry.getKey();
+      kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)entry.getValue();
+      StringBuilder builder = new StringBuilder();
+      JsonUtils2.writeEscaped(builder, key);
+      return builder.append(':').append(element).toString();
+   }
 }
